A screen that goes to the background can pause its video with goOnPlayOnPause, but there is no matching call for when it comes back, so the video stays paused until the user taps it. Screens should be able to call goOnPlayOnResume on return to restart a video that was paused this way, and only that one: a video the user paused must stay paused. A video still loading when the screen leaves should also not start playing unseen in the background. It should wait, paused, for the screen to return.

Today the static goOnPlayOnPause checks whether the current player is in STATE_PLAYING and, if so, calls pause(). That pauses the MediaPlayer, saves the position under the URL, sets STATE_PAUSE and tells the listener onPause. When the screen returns to the foreground there is no counterpart. The only way back to STATE_PLAYING without loading the video again is togglePlay, which is protected and meant for the subclass's controls, so an activity can only leave the video paused or start it over with startVideo. The screen already calls goOnPlayOnPause and releaseAllVideos, so a static resume call fits the way it drives the player.

The resume call must tell apart a pause that came from the background and one the user chose. Both end in STATE_PAUSE through the same pause() method, so state alone cannot separate them. I keep a static flag beside current, because the background calls act only on current. goOnPlayOnPause sets the flag right after it pauses. The new goOnPlayOnResume acts only when the flag is set. A user who paused before the screen left has the flag false and stays paused.

Clearing the flag matters as much as setting it. releaseAllVideos clears it together with current. startVideo calls releaseAllVideos first, so a new video never inherits a stale background pause from an older one. Any resume clears it too. I move the body of the STATE_PAUSE branch in togglePlay into a private resume(), which starts the MediaPlayer, sets STATE_PLAYING and clears the flag. goOnPlayOnResume calls the same method. If the user taps play after a background pause, the flag is gone and a later goOnPlayOnResume does nothing. resume() does what the old branch did and calls no listener method, so togglePlay behaves as before.

The second gap is the preparing case. The existing comment in goOnPlayOnPause says a preparing video keeps preparing. That is right for the load, but onPrepared then calls mp.start() and sets STATE_PLAYING unconditionally, so sound starts while the screen is away. I keep the preparing part as it is and change only what follows. goOnPlayOnPause also sets the flag when current is in STATE_PREPARING. At the end of onPrepared, after the usual start and the listener's onStart, the player calls pause() when the flag is set.

I considered having onPrepared seek and then set STATE_PAUSE without starting. Then the listener would get onPrepare and never onStart, and a later resume() would not send it either, so the listener would never learn the video began. Starting and pausing at once gives the normal sequence of onPrepare, onStart and onPause, the same as a background pause of a playing video. pause() also saves the position, which holds because the state is STATE_PLAYING by then. The start and pause run back to back on the same thread, so hardly any sound escapes.

goOnPlayOnResume returns early when current is null or the flag is false. When current is in STATE_PAUSE it calls resume(). In any other state it only clears the flag. That covers a video that is still preparing, which onPrepared now plays as usual, and a video that failed while the screen was away and has no MediaPlayer worth starting. This way the flag never outlives the background stay it describes.

For an example, take a video at 42000 ms when the activity pauses. Today goOnPlayOnPause pauses it, stores 42000, and it stays paused when the activity resumes. With the change it also sets the flag, and goOnPlayOnResume calls resume(), so the MediaPlayer continues from 42000 in STATE_PLAYING. If the user had paused at 42000 before leaving, goOnPlayOnPause sees STATE_PAUSE and does nothing, the flag stays false, and goOnPlayOnResume leaves the video paused. That matches what the user chose.

For a video still in STATE_PREPARING when the activity pauses, the present code plays it as soon as onPrepared arrives, possibly from a saved position, with nobody watching. The new code lets onPrepared seek and start as before, then pause at once, saving the position. The player sits in STATE_PAUSE until goOnPlayOnResume restarts it. If the screen returns before preparation ends, goOnPlayOnResume clears the flag and onPrepared plays normally.

Several things stay as they are. goOnPlayOnPause keeps its signature and still pauses only a playing video. releaseAllVideos still releases and clears current. backPress, clearSavedProgress and the stored position format are not touched. VideoActivity calls goOnPlayOnPause and VideoPlayerTest calls goOnPlayOnPause and releaseAllVideos; both get the same results as before, except that a preparing video now waits paused instead of starting in the background, which is what the task asks for. VideoActivity will probably want to call goOnPlayOnResume from its onResume. That is a separate change in that class.

A test should cover the combinations. Background pause then resume should end in STATE_PLAYING. A user pause followed by background pause and resume should stay in STATE_PAUSE. A background pause during preparation should give STATE_PAUSE after onPrepared, with onPrepare, onStart and onPause in that order, and STATE_PLAYING after goOnPlayOnResume. A resume before onPrepared should lead to normal playback. releaseAllVideos between the pause and the resume should make the resume do nothing.

@@ -49,6 +49,12 @@
      * The player that startVideo last started; releaseAllVideos clears it.
      */
     private static ZSVideoPlayer current;
+
+    /**
+     * Whether goOnPlayOnPause stopped the current player, so that goOnPlayOnResume knows to start
+     * it again. A pause the user asked for leaves this false.
+     */
+    private static boolean pausedInBackground;
 
     protected String url;
     protected int screen = SCREEN_NORMAL;
@@ -120,11 +126,17 @@
         if (state == STATE_PLAYING) {
             pause();
         } else if (state == STATE_PAUSE) {
-            mediaPlayer.start();
-            setUiState(STATE_PLAYING);
+            resume();
         } else if (state != STATE_PREPARING) {
             startVideo();
         }
+    }
+
+    private void resume() {
+        // Any resume, by the user or by goOnPlayOnResume, ends a pause made in the background.
+        pausedInBackground = false;
+        mediaPlayer.start();
+        setUiState(STATE_PLAYING);
     }
 
     private void pause() {
@@ -176,6 +188,11 @@
         if (listener != null) {
             listener.onStart();
         }
+        // The screen went to the background while this video was preparing. It is paused at once,
+        // as goOnPlayOnPause would have paused it, and waits for goOnPlayOnResume.
+        if (pausedInBackground) {
+            pause();
+        }
     }
 
     @Override
@@ -267,6 +284,8 @@
             current.release();
         }
         current = null;
+        // A background pause belongs to the player just released; the next one starts without it.
+        pausedInBackground = false;
     }
 
     /** Forgets the kept position of a video, so it plays from the start next time. */
@@ -276,9 +295,30 @@
 
     /** Pauses the current player if it is playing (when its screen goes to the background). */
     public static void goOnPlayOnPause() {
-        // Only a playing video is paused; a video that is still preparing keeps preparing.
+        // A playing video is paused. A video that is still preparing keeps preparing, and
+        // onPrepared pauses it as soon as it starts. Either way goOnPlayOnResume starts it again.
         if (current != null && current.state == STATE_PLAYING) {
             current.pause();
+            pausedInBackground = true;
+        } else if (current != null && current.state == STATE_PREPARING) {
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Starts the current player again if goOnPlayOnPause paused it (when its screen comes back to
+     * the foreground). A video the user paused stays paused.
+     */
+    public static void goOnPlayOnResume() {
+        if (current == null || !pausedInBackground) {
+            return;
+        }
+        if (current.state == STATE_PAUSE) {
+            current.resume();
+        } else {
+            // Still preparing, so onPrepared plays it as usual; or it failed meanwhile, and there
+            // is nothing to start.
+            pausedInBackground = false;
         }
     }
 }
